ChoosePhotoDialog's click handler repeats the same null-check-and-forward block once for each of its three choices, so every branch has to be kept in step by hand. The two visibility calls in onCreateDialog repeat one ternary, and the window setup sits in the middle of the view binding and the choice-visibility code. The class should have one path that forwards a tap to whichever listener is stored and one rule for turning a flag into a visibility, with the bottom-sheet window setup kept on its own. What callers and users see must stay exactly the same.

Today the `onClick(View)` method that ButterKnife's view binding calls switches on `view.getId()`. Each of its three cases does the same thing with a different field. It checks whether `takePhotoClickListener`, `fromAlbumClickListener` or `cancelClickListener` is non-null, and if so it calls that listener with the tapped view, then breaks. Only the field differs between the branches. The null check, the call and the `break` are written out three times. A fourth choice, or a change to how taps are forwarded, would have to be made in every branch. If one branch is missed, that choice quietly behaves differently from the others.

The real variation is a mapping from a view id to whichever listener is stored for it at that moment. So I split the method in two. A small private lookup, `listenerFor(int)`, holds the switch and returns the current field for each of the three ids, and null for any other id. `onClick` then does the null check and the forwarding exactly once. The lookup reads the fields at tap time, just as the switch does now. Listeners set or replaced after the dialog is shown are still honoured, so the Javadoc above `onClick` stays true and I leave it as it is.

The `onClick(View)` signature and its `@OnClick()` annotation must stay unchanged. The generated binding class calls `target.onClick(p0)` directly, so renaming the method or changing its parameter would break that call. The new lookup is private and has no annotation, so the binding does not touch it.

I also thought about putting the listeners into a map keyed by view id, which would remove the switch completely. I prefer not to. The setters write plain fields, and callers in the login fragments and the user-info screen use those setters before showing the dialog. A map would mean either keeping fields and map in sync in every setter, or rewriting the storage behind a simple API for no real gain. A switch that returns a field is the smallest shape that removes the repetition. It keeps the `R.id` constant cases the file already relies on, so it adds no new assumption about those ids being compile-time constants.

The second repetition is in `onCreateDialog`. `mTakePhotoTv` and `mFromAlbumTv` each get `flag ? View.VISIBLE : View.GONE`, one with `showTakePhoto` and one with `showFromAlbum`. I move that ternary into a static `visibilityFor(boolean)`. Both calls go into `applyChoiceVisibility()`, so the rule that a hidden choice collapses with `GONE` instead of leaving a gap with `INVISIBLE` exists in one place. `showFromAlbum` still has no setter and so is always true. I keep it and feed it through the same helper, because removing a flag is not part of simplifying this logic.

The third awkward spot is that `onCreateDialog` mixes three jobs. It inflates and binds the content, it builds and positions the `Dialog` window, and it applies the choice state. The window work is pure configuration: style `R.style.BottomDialog`, cancelable, cancelled on touch outside, layout `MATCH_PARENT` by `WRAP_CONTENT`, gravity `Gravity.BOTTOM`. It does not depend on the fragment's fields, so I move it into a static `createBottomDialog(Context, View)` and carry its two explanatory comments with it unchanged. The statements keep their order: content view, cancelable, touch-outside, layout, gravity. The window therefore ends up configured exactly as before.

Order within `onCreateDialog` matters because of ButterKnife. `ButterKnife.bind(this, view)` assigns `mTakePhotoTv` and `mFromAlbumTv`, so `applyChoiceVisibility()` must run after binding. The comment above the bind call currently says the two fields "are used below". After the refactor they are used inside the new helper, so I reword that comment to name `applyChoiceVisibility` and keep it accurate. The helper is called after the dialog is built, which is the same point at which the two `setVisibility` calls run today. The `unbinder` is still assigned in the same place, so `onDestroyView`'s null check keeps working.

For a concrete tap, say the user touches the take-photo row and no listener has been set. Today the switch enters the `choose_photo_tv_take_photo` case, finds `takePhotoClickListener` null, skips the call and breaks, so nothing happens and the dialog stays open. With the new lines, `listenerFor` returns `takePhotoClickListener`, which is null, so `onClick` skips the call and nothing happens. Now take the cancel row with a cancel listener set. Today the third case calls `cancelClickListener.onClick(view)` once with the tapped view. Afterwards `listenerFor` returns that same listener and `onClick` calls it once with the same view.

For an id outside the three cases, the present switch has no default and falls out without doing anything. The new lookup's `default` returns null, so `onClick` again does nothing. No tap that is silently ignored today starts calling a listener, and no listener gets called twice.

For visibility, take the fragment that calls `setTakePhotoVisible(false)` before showing the dialog. Today `showTakePhoto` is false, so the ternary gives `View.GONE` for the take-photo row, and `showFromAlbum` is true, so the album row gets `View.VISIBLE`. With the new helper, `visibilityFor(false)` returns `View.GONE` and `visibilityFor(true)` returns `View.VISIBLE`, applied to the same two views at the same point in `onCreateDialog`. The flags are still read only once during dialog creation, so the Javadoc on `setTakePhotoVisible` remains correct. Calling the setter after creation still has no effect, and changing that would be a behaviour change outside this refactor.

Nothing in the public surface moves. `newInstance`, the four setters and `onClick` keep their names and signatures. The new members are private or private static, and no caller has to change. No new imports are needed: `@Nullable` and `Context` are already imported and used in the file.

A test should pin down the dispatch and the creation state. For each of the three ids, a tap should reach exactly the listener set for that id, with the tapped view, and no other listener. A tap with a null listener, and a tap on an unrelated id, should call nothing. A listener replaced after the dialog is shown should be the one that receives the tap. On the creation side, the dialog returned from `onCreateDialog` should still be cancelable and cancel on touch outside, and its window should have bottom gravity and full-width, wrap-content layout. With `setTakePhotoVisible(false)` the take-photo row should be `GONE` and the album row `VISIBLE`; by default both rows should be `VISIBLE`.

@@ -69,34 +69,46 @@
      */
     @OnClick()
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.choose_photo_tv_take_photo:
-                if (takePhotoClickListener != null) {
-                    takePhotoClickListener.onClick(view);
-                }
-                break;
-            case R.id.choose_photo_tv_from_album:
-                if (fromAlbumClickListener != null) {
-                    fromAlbumClickListener.onClick(view);
-                }
-                break;
-            case R.id.choose_photo_tv_cancel:
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(view);
-                }
-                break;
+        View.OnClickListener listener = listenerFor(view.getId());
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
+
+    /**
+     * Returns the listener stored right now for the given view id, or null when the id is not one
+     * of the three choices or no listener has been set for it.
+     */
+    @Nullable
+    private View.OnClickListener listenerFor(int viewId) {
+        switch (viewId) {
+            case R.id.choose_photo_tv_take_photo:
+                return takePhotoClickListener;
+            case R.id.choose_photo_tv_from_album:
+                return fromAlbumClickListener;
+            case R.id.choose_photo_tv_cancel:
+                return cancelClickListener;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
         View view = View.inflate(context, R.layout.dialog_choose_photo, null);
-        // This must run before mTakePhotoTv and mFromAlbumTv are used below, since the binding is
-        // what assigns them.
+        // This must run before applyChoiceVisibility uses mTakePhotoTv and mFromAlbumTv below,
+        // since the binding is what assigns them.
         unbinder = ButterKnife.bind(this, view);
+        Dialog dialog = createBottomDialog(context, view);
+        applyChoiceVisibility();
+        return dialog;
+    }
+
+    private static Dialog createBottomDialog(Context context, View content) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         // The dialog can always be closed with back or by touching outside it.
         dialog.setCanceledOnTouchOutside(true);
@@ -105,9 +117,16 @@
         // Full screen width, height fitted to the content and bottom gravity keep the sheet along
         // the lower edge.
         window.setGravity(Gravity.BOTTOM);
-        mTakePhotoTv.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
-        mFromAlbumTv.setVisibility(showFromAlbum ? View.VISIBLE : View.GONE);
         return dialog;
+    }
+
+    private void applyChoiceVisibility() {
+        mTakePhotoTv.setVisibility(visibilityFor(showTakePhoto));
+        mFromAlbumTv.setVisibility(visibilityFor(showFromAlbum));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
